Catalog calls fail outright when the underlying JDBC driver returns fewer columns than the fixed layout this driver expects. This happens, for example, with an older driver whose getTables or getProcedures result stops before the newer JDBC columns. Both the column description and the row copy then ask the driver for column positions that do not exist, and the whole metadata call throws. Drivers that return extra columns already work. Short results should work too: read the columns the driver has, keep the expected layout, and report the absent columns as null.

Every catalog method here passes a driver ResultSet and a layout number to toMetadataResult. That method asks describeMetadataColumns to build the result format and then copies the rows. The width of that format comes from BaseDatabaseMetaData.columnsFor, not from the driver, so the result always has the shape callers expect. That is the right design. The trouble is that both halves assume the driver returns at least as many columns as the layout has.

In describeMetadataColumns, the loop runs i from 1 to the layout length, with j following it. On the ordinary branch it calls metadata.getCatalogName(j), getColumnName(j), getColumnType(j), getPrecision(j) and so on. Nothing compares j with metadata.getColumnCount(). When the driver returns five columns and the layout has more, the sixth iteration asks for column 6. JDBC drivers normally answer an out-of-range column index with an SQLException. That exception escapes describeMetadataColumns and then toMetadataResult, and the catalog call fails. This happens before a single row is read.

toMetadataResult has the same assumption in a more confusing form. It stores the driver column count in fromIndex. Then, if that count differs from the layout width, it overwrites fromIndex with the layout width, so the driver count is thrown away. The row loop runs to that width and calls resultSet.getObject(j + 1) on every non-placeholder slot. The existing comment describes only the wide case: 20 driver columns against an 18-column layout read just the first 18, which is correct. In the narrow case the same loop asks getObject for columns that do not exist. The `if` that adjusts fromIndex reads as if it handled a mismatch, but it only makes both directions behave as though the driver were wide enough.

Take a concrete input. Suppose a driver returns the five classic columns from getTables, and the layout for number 1 is longer, say ten columns. Today getTablesNative throws while building the format, at the request for column 6. After the fix, the format keeps all ten labels. The first five labels, infos and types come from the driver as now. Slots 6 to 10 take their names from the layout's ColumnDef and the UNKNOWN type, and every row carries the five driver values followed by five nulls. The wide case does not change. With 20 driver columns and an 18-column layout, j never exceeds 18, so the same 18 columns are read and converted exactly as before.

I will keep the driver column count in its own variable in both methods and branch on it per slot. In describeMetadataColumns, a slot whose j is past the driver count gets the layout name as label, a ColumnInfo named from the layout, and DataType.UNKNOWN. UNKNOWN is what the procedure placeholders already use when the driver has nothing to say about a slot, so it follows this file's own convention. The ColumnDef API as used here offers only getName(), so I have nothing better to take a type from. In toMetadataResult, such a slot gets a plain null and does not go through JdbcNativeStatement.convertValue. Null is the honest value for a column the driver never produced, and skipping convertValue avoids relying on how it treats null with UNKNOWN. The meaningless fromIndex reassignment goes away, and the loop bound becomes the layout width by name.

The two methods must agree on which slots are missing, because one describes the format and the other fills it. Both walk j with the same rule. j advances on every slot except the procedure placeholders, so the tests line up. describeMetadataColumns counts j from 1 and treats a slot as missing when j is greater than the driver count. toMetadataResult counts j from 0 and reads only while j is less than the driver count. For any slot, both see the same driver position, so both make the same choice.

The procedure placeholder path needs a look. With number 5 and sanitizeNames false, output slots 3 to 5 (zero-based) are filled with converted -1 values, and j pauses for them. describeMetadataColumns builds their ColumnInfo from metadata.getCatalogName(i - 1) and its siblings, which for i from 4 to 6 are driver columns 3 to 5. A driver returning very few columns would hit the same out-of-range problem there. I will send both that path and the missing-column path through one small private helper. It builds a ColumnInfo with a given name and takes catalog, schema and table from a given driver column only when that column exists, and leaves them null otherwise. For a normal driver the placeholder infos come out exactly as today, because columns 3 to 5 exist. For missing ordinary slots I take the table identity from driver column 1 when there is one. A metadata ResultSet usually describes one pseudo-table, so column 1's catalog, schema and table are probably the right ones to repeat. When the driver returns no columns at all, every field but the name is null.

Passing null into ColumnInfo for catalog, schema and table should be safe. ResultSetMetaData.getCatalogName and its siblings are already allowed to return null or empty strings for many drivers, so ColumnInfo probably already sees such values. This is still worth checking in a test that reads the infos of a padded column.

I considered simply catching the SQLException in describeMetadataColumns and falling back, in the way getBestRowIdentifierNative turns a driver error into Result.EMPTY. That would hide real driver failures and would still leave the row loop reading past the end. Comparing against the column count the driver reports is exact and cheap, so I prefer it.

I also considered shrinking the result to the driver's width in the narrow case. That would break the promise the layout makes. Code above this class probably indexes metadata rows by the standard positions, and a result whose width depends on the driver would move that failure somewhere harder to trace. Padding with null keeps positions stable. It also matches what JDBC itself says a driver should return for a column it cannot supply.

The comments need to follow the behaviour. The file header says rows are copied using the layout; it should add that absent columns are described from the layout and read as null. The comment in getCatalogsNative about the number selecting the layout can also say the layout, not the driver, sets the width. The toMetadataResult Javadoc and the comment about 20 versus 18 columns gain the narrow case. The describeMetadataColumns Javadoc mentions where names and types of absent columns come from. The loop comment about i and j gains the note that slots past the driver's last column stay null.

Nothing else changes for callers with complete drivers. The same columns are read, the same conversions applied, the same labels and types reported, the ResultSet is still closed in the finally block, and exceptions from real driver failures still propagate. The one visible difference is that catalog calls against short-result drivers now return data instead of throwing.

A test should pin three things, using a fake ResultSet whose metadata reports a chosen column count. First, a short result for number 1 yields the full layout width, with driver values first, null in the remaining slots, UNKNOWN as their type and the layout names as their labels. Second, a wide result yields exactly the layout width and the same values as today. Third, number 5 with sanitizeNames false on a driver with the full procedure columns still gives the -1 placeholders in slots 3 to 5 and slot 6 holding driver column 4. A short variant of that case should show nulls appearing only after the driver's columns run out.

@@ -2,7 +2,8 @@
  * Exposes a JDBC Connection, held in the connection field, through the driver's native-SQL session
  * operations. Each catalog method calls the matching DatabaseMetaData method and passes its
  * ResultSet to toMetadataResult. toMetadataResult copies every row into an in-memory ListCursor,
- * using the column layout that describeMetadataColumns builds for the given number. For queries,
+ * using the column layout that describeMetadataColumns builds for the given number. Layout columns
+ * that the driver does not return are described from the layout and read as null. For queries,
  * prepareNativeDQML stores a PreparedStatement on the JdbcNativeStatement. executeNativeDQML and
  * executeNativeParameterBatch then run that stored statement, and executeNativeDQML falls back to
  * a one-off Statement on the raw sql when nothing was prepared. Apart from close, the methods that
@@ -89,7 +90,7 @@
     @Override
     public Result getCatalogsNative() throws SQLException {
         // The number passed with each metadata ResultSet selects the expected column layout from
-        // BaseDatabaseMetaData.columnsFor.
+        // BaseDatabaseMetaData.columnsFor; that layout, not the driver, sets the result's width.
         return toMetadataResult(
                 connection.getMetaData().getCatalogs(),
                 8);
@@ -231,7 +232,8 @@
 
     /**
      * Reads every row eagerly, so the returned Result no longer depends on the driver's ResultSet,
-     * which is closed before returning.
+     * which is closed before returning. Every row has the width of the expected layout: extra
+     * driver columns are ignored, and layout columns the driver does not return are null.
      */
     private Result toMetadataResult(ResultSet resultSet, int databaseMetadataOpcode) throws SQLException {
         Cursor cursor = new ListCursor();
@@ -240,14 +242,12 @@
 
         ResultSetMetaData metadata = resultSet.getMetaData();
         result.resultFormat = describeMetadataColumns(metadata, databaseMetadataOpcode);
-        int fromIndex = metadata.getColumnCount();
+        int driverColumns = metadata.getColumnCount();
         int toIndex = result.resultFormat.getColumnCount();
         // The expected layout decides how many output columns are filled. For example, a driver
-        // returning 20 columns against an 18-column layout has only its first 18 columns read.
-        if ( fromIndex != toIndex ) {
-            // only the columns of the expected format are read
-            fromIndex = toIndex;
-        }
+        // returning 20 columns against an 18-column layout has only its first 18 columns read,
+        // while a driver returning 5 columns against a 10-column layout has its 5 columns read
+        // and the remaining 5 output columns left null.
         try {
             while ( resultSet.next() ) {
                 Object[] out = new Object[toIndex];
@@ -255,17 +255,21 @@
                 // i indexes the output row and j the driver's columns. With number 5 and
                 // sanitizeNames false, slots 3 to 5 are filled with placeholders and j does not
                 // advance. Slot 6 therefore reads driver column 4, and later slots read three
-                // columns behind their own index.
-                for ( int i = 0; i < fromIndex; i++ ) {
+                // columns behind their own index. Once j reaches the driver's column count, the
+                // remaining slots stay null.
+                for ( int i = 0; i < toIndex; i++ ) {
                     //special process for ResultSet.getProcedures, because of sanitizeNames
                     if ( databaseMetadataOpcode == 5 && !sanitizeNames && i > 2 && i < 6 ) {
                         // The placeholder is the converted value -1 with an UNKNOWN type, which
                         // matches the UNKNOWN type describeMetadataColumns gives these slots.
                         out[i] = JdbcNativeStatement.convertValue(Integer.valueOf(-1), DataType.UNKNOWN);
-                    } else {
+                    } else if ( j < driverColumns ) {
                         Object obj = resultSet.getObject(j + 1);
                         out[i] = JdbcNativeStatement.convertValue(obj, result.resultFormat.types[i]);
                         j++;
+                    } else {
+                        // the driver returns no column for this slot
+                        out[i] = null;
                     }
                 }
                 cursor.addRow(out);
@@ -280,19 +284,27 @@
 
     /**
      * Builds the format from the fixed layout's length rather than the driver's column count, so
-     * labels and types always line up with the expected columns.
+     * labels and types always line up with the expected columns. Layout columns beyond the
+     * driver's last column take their name from the layout and the UNKNOWN type, since the driver
+     * has nothing to describe them with.
      */
     protected ResultFormat describeMetadataColumns(ResultSetMetaData metadata, int databaseMetadataOpcode) throws SQLException {
         BaseDatabaseMetaData.ColumnDef[] columns = BaseDatabaseMetaData.columnsFor(databaseMetadataOpcode);
         int toIndex = columns.length;
+        int driverColumns = metadata.getColumnCount();
         ResultFormat resultFormat = ResultFormat.withColumns(toIndex);
         for ( int i = 1, j = 1; i <= toIndex; i++, j++ ) {
             //special process for ResultSet.getProcedures, because of sanitizeNames
             if ( databaseMetadataOpcode == 5 && !sanitizeNames && i > 3 && i < 7 ) {
-                resultFormat.columnInfos[i - 1] = new ColumnInfo(metadata.getCatalogName(i - 1), metadata.getSchemaName(i - 1), metadata.getTableName(i - 1), columns[i - 1].getName());
+                resultFormat.columnInfos[i - 1] = layoutColumnInfo(metadata, i - 1, driverColumns, columns[i - 1].getName());
                 resultFormat.labels[i - 1] = columns[i - 1].getName();
                 resultFormat.types[i - 1] = DataType.UNKNOWN;
                 j--;
+            } else if ( j > driverColumns ) {
+                // the driver returns no column for this slot
+                resultFormat.columnInfos[i - 1] = layoutColumnInfo(metadata, 1, driverColumns, columns[i - 1].getName());
+                resultFormat.labels[i - 1] = columns[i - 1].getName();
+                resultFormat.types[i - 1] = DataType.UNKNOWN;
             } else {
                 resultFormat.columnInfos[i - 1] = new ColumnInfo(metadata.getCatalogName(j), metadata.getSchemaName(j), metadata.getTableName(j), metadata.getColumnName(j));
                 resultFormat.labels[i - 1] = metadata.getColumnLabel(j);
@@ -302,6 +314,17 @@
             }
         }
         return resultFormat;
+    }
+
+    /**
+     * Describes a layout column that is not read from the driver. Catalog, schema and table are
+     * taken from the given driver column when the driver returns it, and are null otherwise.
+     */
+    private static ColumnInfo layoutColumnInfo(ResultSetMetaData metadata, int driverColumn, int driverColumns, String name) throws SQLException {
+        if ( driverColumn < 1 || driverColumn > driverColumns ) {
+            return new ColumnInfo(null, null, null, name);
+        }
+        return new ColumnInfo(metadata.getCatalogName(driverColumn), metadata.getSchemaName(driverColumn), metadata.getTableName(driverColumn), name);
     }
 
     @Override
